Switching between the "waiting for seat" and "waiting for auction" tabs leaves the previous tab's state on screen. The old rows stay listed under the newly selected tab until the new first page arrives, and if that request fails they stay indefinitely. A "no more data" footer reached on one tab can carry over and block load-more on the other. After a switch, the sheet should show nothing from the old tab while the new one loads. If the new tab's first page fails, the empty hint should appear rather than a blank or misleading list.

Today a tap on either tab row runs the same three steps. It sets the new type on the presenter, restyles the tabs through updateTabState, and calls loadData, which only asks the presenter for the first page. Nothing else changes at that moment. The adapter reads its rows from the presenter, so it keeps drawing the previous tab's list. The empty hint keeps whatever visibility onDataChanged last gave it. The refresh layout keeps whatever footer state it last had.

This is wrong in a few ways. Say the seat tab shows three applicants and that page is the last, so onDataChanged has called finishLoadMoreWithNoMoreData. When the user taps the auction tab, the auction tab turns selected at 20sp, but the three seat applicants are still listed beneath it. If the auction request succeeds, onDataChanged eventually replaces them. If it fails, only requestDataFinish runs, and that just ends the refresh animation. The seat rows then stay under the auction heading for good.

The footer has a related problem. onDataChanged only ever calls finishLoadMore or finishLoadMoreWithNoMoreData, and no line in the dialog ever turns the no-more-data state off again. Pull-to-refresh probably clears it inside the refresh layout when a real refresh ends. A tab tap is not a pull, though, so the auction tab can inherit "no more data" from the seat tab even when its first page is not the last.

I want a tab switch to put the list into a clean loading state first. So the switch should empty the presenter's list, redraw the adapter, hide the empty hint while the request is pending, and tell the refresh layout there may be more data again. Only after that should it restyle the tabs and request page one. The presenter's list is probably the same list the adapter reads, so clearing it and calling notifyDataSetChanged is enough to blank the rows. The presenter most likely clears that list itself when page one comes back, so clearing it early changes nothing for a successful load. I use setNoMoreData(false) on the refresh layout, guarded by the same null check onDataChanged already uses.

Both tab branches would need exactly the same new steps, so I move the switch into one private method that takes the type. The click listener then only names the target type. The early return for tapping the already active tab moves with it. That keeps its guarantee that no duplicate first-page request is sent and nothing is cleared needlessly. The two comments about that return and about setting the type before updateTabState and loadData move along and stay true. I considered making loadData do the clearing instead. I rejected that because onRefresh also calls loadData, and a pull-to-refresh on the same tab should keep the current rows visible until fresh ones arrive.

With the list cleared, a failed first page would otherwise leave a blank sheet with the empty hint hidden. So requestDataFinish, after ending the refresh, shows the empty hint whenever the presenter's list is empty. If that method also runs on success, this is harmless. An empty list then deserves the hint anyway, and a filled list leaves the hint alone. onDataChanged still sets the final state whenever data arrives. The action buttons' selected state keeps following presenter.isApplied() as before, and their visibility is still decided in updateTabState, which the switch still calls.

For the example above, the new behaviour is this. Tapping the auction tab blanks the three seat rows at once, hides the hint and re-enables load-more, then shows the auction tab styled and requests its first page. If that page has two rows and more pages follow, onDataChanged shows them and finishLoadMore leaves load-more usable. If the request fails, the user sees the auction tab with the empty hint. Tapping the seat tab while it is already active still does nothing. The class header comment describes what a tab switch does, so I update it to mention that the previous tab's rows and footer are dropped.

A test should switch from a seat tab with rows to the auction tab. Right after the tap it should check that the presenter's list is empty and the hint is gone. It should then let the auction request fail and check that the empty hint is visible. A second case should end the seat tab on its last page, switch, and check that load-more works on a non-final auction page. The existing flow of opening on the seat tab, switching, and clicking the auction action button should behave as it does now.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet with two tabs, waiting for a seat and waiting for an auction, each listing
  * applicants with paged pull-to-refresh. The presenter holds the room host, the active tab type,
  * the list and an applied flag, and the adapter and the tab and action views all read from it.
- * Switching tabs sets the type on the presenter, restyles the tabs and reloads page one. The
- * visible action button either cancels an application or reports a choice through ActionCallback
- * and closes the dialog.
+ * Switching tabs sets the type on the presenter, drops the previous tab's rows and no-more-data
+ * footer, restyles the tabs and reloads page one. The visible action button either cancels an
+ * application or reports a choice through ActionCallback and closes the dialog.
  */
 package com.module.voiceroom.auctionapply;
 
@@ -195,6 +195,11 @@
     public void requestDataFinish() {
         super.requestDataFinish();
         refreshLayout.finishRefresh();
+        // When the first page of a newly selected tab fails, the list is still the cleared one,
+        // so the empty hint is shown instead of a blank sheet.
+        if (presenter.getList().size() == 0) {
+            setVisibility(emptyView, View.VISIBLE);
+        }
     }
 
 
@@ -205,23 +210,9 @@
             if (v.getId() == R.id.rl_root) {
                 dismiss();
             }else if (v.getId() == R.id.ll_wait_seat) {
-                // Tapping the tab that is already active returns early, so no duplicate first-page
-                // request is sent.
-                if (presenter.getType() == AuctionApplyAdapter.TYPE_WAIT_SEAT) {
-                    return;
-                }
-                // The type is set before updateTabState and loadData because both read it from the
-                // presenter.
-                presenter.setType(AuctionApplyAdapter.TYPE_WAIT_SEAT);
-                updateTabState();
-                loadData();
+                switchTab(AuctionApplyAdapter.TYPE_WAIT_SEAT);
             }else if (v.getId() == R.id.ll_wait_auction) {
-                if (presenter.getType() == AuctionApplyAdapter.TYPE_WAIT_AUCTION) {
-                    return;
-                }
-                presenter.setType(AuctionApplyAdapter.TYPE_WAIT_AUCTION);
-                updateTabState();
-                loadData();
+                switchTab(AuctionApplyAdapter.TYPE_WAIT_AUCTION);
             }else if (v.getId() == R.id.tv_seat_action) {
                 // An applied user cancels instead. cancelApply gets an empty string from the seat
                 // button and "auction" from the auction button.
@@ -241,6 +232,32 @@
             }
         }
     };
+
+    /**
+     * Makes the given type the active tab. The rows, empty hint and no-more-data footer of the
+     * previous tab are dropped first, so nothing from it stays on screen while page one of the new
+     * type loads, then the tabs are restyled and page one is requested.
+     */
+    private void switchTab(int type) {
+        // Tapping the tab that is already active returns early, so no duplicate first-page
+        // request is sent.
+        if (presenter.getType() == type) {
+            return;
+        }
+        // The type is set before updateTabState and loadData because both read it from the
+        // presenter.
+        presenter.setType(type);
+        presenter.getList().clear();
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
+        }
+        setVisibility(emptyView, View.GONE);
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
+        updateTabState();
+        loadData();
+    }
 
     /**
      * The active tab is selected at 20sp with its tag visible, and the other tab is unselected at
